The login form accepts phone numbers it should not, and it gives little help with ordinary input. A number pasted with the China country code keeps the extra digits, yet both buttons become active as if the number were valid. The same happens with any number longer than 11 digits.

Such a country code should disappear, and only an 11-digit number should allow requesting a code or logging in. An empty form should open with both buttons inactive. The keyboard should lead from number to code to login, and explain when the number is not 11 digits long.

The phone watcher on editText2 enables textView1, the SMS button, when s.length >= 11. Login, on textView2, is refused only when the phone text is shorter than 11 characters or the code is shorter than 4. Neither condition has an upper bound for the phone number, so everything longer than a mobile number counts as complete. The hint asks for a mobile phone number, and the existing comments describe an 11-digit one, so 11 is the length the form really means.

The most likely way to exceed it is a paste from contacts. Suppose the user pastes "+86 138-0013-8000". The field has TYPE_CLASS_NUMBER, whose key listener drops the plus sign, the space and the hyphens, so the field holds 8613800138000. That is 13 characters, so under the present lines textView1 becomes enabled, and textView2 follows once four code characters are present. The request would then probably carry a number that the server does not recognise, or a code would never arrive, and nothing in the form would tell the user why.

I want the country code removed from the field itself, so that the user sees the number that will be used. The click handlers live in separate classes that receive this activity, and they probably read the text straight from editText2. Cleaning the field therefore helps them without a change on their side, whereas cleaning a private copy would leave them with the long form.

The removal happens in the phone watcher and not in an InputFilter. A filter can replace only the inserted piece, so it catches a paste but not someone who types 86 and then the number digit by digit. The watcher sees the whole text after every change and covers both. Deleting from the Editable inside its own watcher runs the watcher again, but the remaining text is 11 characters long and no longer matches, so the recursion ends after one extra round. Deleting only the prefix also lets the cursor keep its place relative to the number.

The match has to be strict. I require one of the prefixes 86, +86 or 0086 and a total length of exactly that prefix plus 11. With the paste above, 13 equals 2 plus 11, so the first two characters go and 13800138000 remains, which enables the SMS button. An 11-character text that merely starts with 86 does not match and stays as it is. The +86 form matters only when text reaches the field without passing the numeric key listener, which autofill can probably do.

A number that is too long for any other reason should not be shortened silently. Take 138001380001, which has 12 characters. The present condition enables the SMS button for it. A length cap would cut off the last digit and could leave a valid-looking number that belongs to somebody else. I prefer to leave the text alone and compare with == instead of >=, so the buttons stay disabled and the user decides which digit is wrong.

The login condition is written out twice, once in each watcher, and both copies would need the same correction. I move it into updateLoginButton, which both watchers call. The code part keeps its lower bound of 4 and gets no upper one, because nothing in these lines says how long a code may be.

The SMS button must not be folded into that shared function. Today a change in the code field touches only textView2, while textView1 is updated from the phone watcher alone. LoginCountdownTimer receives this activity, and it probably keeps textView1 disabled while it counts down. If typing the code also recalculated textView1, the button would come back to life in the middle of the countdown, exactly when the user is entering the code. So updateSmsButton is a separate function that the code watcher never calls.

Both buttons currently get their state only when some text changes, so on opening, the form relies on whatever the layout says. Calling both update functions once in onCreate, after the click listeners are set, makes an empty form start with both buttons disabled. Text restored later still passes through the watchers, so a recreated screen ends in the right state.

For the keyboard, the phone field gets the Next action and the code field gets Done. Next moves focus to the code field when the number is complete; otherwise it sets an error on the phone field saying that an 11-digit number is needed. I show that message on Next and not during typing, because a half-entered number is not a mistake yet. The watcher clears the error on every change of the phone text, so the message does not outlive the problem.

Done calls performClick on textView2, but only while that view is enabled. That sends the keyboard route through the same LoginClickListener as a tap, so any check made there, such as one on the agreement checkbox, still applies. The listener returns false in every case, which leaves closing the keyboard to the field's default handling. With an incomplete form, Done therefore only closes the keyboard.

A test should pin down the boundaries: 10 characters leave the SMS button disabled, 11 enable it and 12 disable it. It should paste a number with each prefix and expect the bare 11 digits, and confirm that an 11-character text starting with 86 is unchanged. It should also check that changing the code field leaves a disabled textView1 disabled, and that Done starts a login only with 11 phone characters and at least 4 code characters. One thing still has to be checked in the layout: a maxLength of 11 on editText2 would cut a pasted number before the watcher sees it, and it would have to go.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number login form: editText2 takes the number, editText takes the code, textView1
  * requests an SMS code and textView2 submits the login. Two text watchers keep those buttons
- * enabled only while the inputs are long enough, and the click handlers live in separate listener
+ * enabled only while the phone number is complete and, for login, the code is long enough. The
+ * phone watcher also removes a pasted or typed China country code. The keyboard's action key leads
+ * from the number to the code and then to the login. The click handlers live in separate listener
  * classes that receive this activity. On success, finishWithLogin saves the account through the
  * base class, returns RESULT_OK to the caller and finishes.
  */
@@ -14,9 +16,9 @@
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import app.account.view.LoginClickListener
 import app.account.view.LoginCloseClickListener
@@ -58,18 +60,20 @@
         binding.editText2.doAfterTextChanged { s: Editable? ->
             run {
                 if (s != null) {
-                    // The SMS button needs at least 11 characters: 10 leaves it disabled, and 11
-                    // enables it.
-                    binding.textView1.setEnabled(s.length >= 11)
-                    // Example: an 11-digit number with a 3-character code keeps login disabled
-                    // until a fourth code character is typed.
-                    binding.textView2.setEnabled(!(TextUtils.isEmpty(binding.editText2.text) || binding.editText2.text.length < 11 || TextUtils.isEmpty(binding.editText.text) || binding.editText.text.length < 4))
+                    // Deleting the prefix runs this watcher again; that second run finds nothing
+                    // to delete.
+                    stripCountryCode(s)
+                    binding.editText2.error = null
+                    updateSmsButton()
+                    updateLoginButton()
                 }
             }
         }
         // Both fields open a numeric keyboard.
         binding.editText2.inputType = InputType.TYPE_CLASS_NUMBER
         binding.editText.inputType = InputType.TYPE_CLASS_NUMBER
+        binding.editText2.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
         var noteEditHint = SpannableString("请输入手机号码")
         var codeEditHint = SpannableString("请输入验证码")
         // A 14 dp size span is applied to both hint strings so the hints draw at that size.
@@ -84,15 +88,32 @@
         binding.editText.doAfterTextChanged { s: Editable? ->
             run {
                 if (s != null) {
-                    // Login needs at least 11 phone characters and at least 4 code characters.
-                    // This check runs when either the code field or the phone field changes.
-                    binding.textView2.setEnabled(!(TextUtils.isEmpty(binding.editText2.text) || binding.editText2.text.length < 11 || TextUtils.isEmpty(binding.editText.text) || binding.editText.text.length < 4))
+                    // The SMS button depends on the phone field alone, so it is not touched here.
+                    updateLoginButton()
                 }
             }
         }
         binding.toolbar.setNavigationOnClickListener(LoginCloseClickListener(this))
         binding.textView1.setOnClickListener(SendSmsCodeClickListener(this))
         binding.textView2.setOnClickListener(LoginClickListener(this))
+        binding.editText2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveToCodeField()
+                true
+            } else {
+                false
+            }
+        }
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.textView2.isEnabled) {
+                binding.textView2.performClick()
+            }
+            // Returning false lets the field close the keyboard itself.
+            false
+        }
+        // The watchers run only on changes, so the empty form needs its button state set here.
+        updateSmsButton()
+        updateLoginButton()
         // LinkMovementMethod is what makes the ClickableSpans in the agreement text respond to
         // taps.
         binding.textView3.text = buildAgreementText()
@@ -102,7 +123,39 @@
         )
     }
 
+    /**
+     * Deletes a leading China country code. The total length must match as well, so an
+     * 11-character number that merely begins with 86 is left alone.
+     */
+    private fun stripCountryCode(phone: Editable) {
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            phone.length == it.length + PHONE_LENGTH && phone.startsWith(it)
+        } ?: return
+        phone.delete(0, prefix.length)
+    }
+
+    private fun isPhoneComplete(): Boolean = binding.editText2.text.length == PHONE_LENGTH
+
+    private fun updateSmsButton() {
+        binding.textView1.setEnabled(isPhoneComplete())
+    }
+
+    private fun updateLoginButton() {
+        binding.textView2.setEnabled(isPhoneComplete() && binding.editText.text.length >= CODE_MIN_LENGTH)
+    }
+
+    private fun moveToCodeField() {
+        if (isPhoneComplete()) {
+            binding.editText.requestFocus()
+        } else {
+            binding.editText2.error = "请输入${PHONE_LENGTH}位手机号码"
+        }
+    }
+
     companion object {
         const val STATE_DEFAULT = 0
+        private const val PHONE_LENGTH = 11
+        private const val CODE_MIN_LENGTH = 4
+        private val COUNTRY_PREFIXES = listOf("86", "+86", "0086")
     }
 }
